The route constants here are only strings. Nothing in the program can answer "is this a path we declare?", "which ARouter group does it fall in?" or "what are all our activity routes?". Tests and startup code that want to check a path before navigating have to repeat ARouter's group rule and keep their own hand-copied list.

Also, `VerifyModule.VERIFY_LIVING1` silently repeats the value of `VERIFY_LIVING`, and a page registered under both would clash.

I want a single catalogue of every activity route here, with a lookup by group. It should refuse malformed or duplicated paths, and it should mark the living alias as one to avoid.

Each nested class here holds a private prefix and some public constants built as prefix plus page segment. Because the values are compile-time constants, callers get them inlined. So `ARouter.getInstance().build(RouterActivityPath.LoginPath.LOGIN_PAGE)` really builds "/login/Index" with no trace of where it came from. That works for navigation. It leaves no place in the program that knows the set of activity routes as a whole.

The header comment spells out the rule ARouter applies: the first segment is the group. ARouter rejects a path without a leading slash or without a second segment. The private prefixes exist precisely so that nobody builds a one-segment path like "/login". Yet nothing checks that a newly added constant follows the rule. Nothing can tell a test which paths belong to "login" or "verify" either. The only knowledge of the group rule lives in comments.

There is also a concrete defect in the values. `VERIFY_LIVING` and `VERIFY_LIVING1` are both `VERIFY_MAIN + "/living"`, that is "/verify/living". Two `@Route` annotations on different activities using these would register the same path in the "verify" group, and one would shadow the other. Nothing flags this today.

I want the outer class to own a catalogue keyed by group. Each nested class gets a private static `routes()` method that returns an array of exactly its route constants. The outer class may call private members of its nested classes, so these methods add no public surface to the nested classes. They keep the list for each module next to the constants it covers, so anyone adding a constant sees the array a few lines below and extends it.

A different approach would be to scan the nested classes by reflection for `public static final String` fields. I reject that for two reasons. The `WebView` class mixes real routes with extra keys, `PAGER_WEB_URL` = "webUrl" and `PAGER_WEB_TITLE` = "webTitle", which are not paths at all. Reflection would also need keep rules on a shrunk Android build. An explicit list costs a line per constant and makes the intent obvious. For the same reason the `WebView` list holds only `PAGER_WEB` and `PAGER_NULL`.

A static initializer on the outer class builds a `LinkedHashMap` from group to `LinkedHashSet` of paths by registering each module's array in file order. Registration derives the group with a new public `groupOf`. It throws `IllegalStateException` when a path has no group, and again when a set already holds the path. That makes a malformed or duplicated path fail loudly the first time anyone touches the catalogue, rather than at navigation time. Since the constants are inlined, ordinary navigation never initialises the outer class. The check only runs when the catalogue methods are used, for instance from a test, which is where I want it.

`groupOf` mirrors ARouter's own rule. The path must start with "/". The next "/" must come after position 1. It must not be the last character. Otherwise the method returns null. For "/login/Index" the next slash is at index 6, so the group is "login". For "/login" there is no second slash, so it gives null. For "/login/" the slash is the final character, so null. For "//x" the slash sits at index 1, so null. Null in, null out. The method must not throw, because callers will use it on arbitrary strings.

The alias needs a decision before the catalogue can exist. Changing the value of `VERIFY_LIVING1` would move some page to a new path, and any `@Route` or caller compiled against it would break. So the value stays "/verify/living". Instead I leave it out of the verify list, so the duplicate check passes. I also mark it `@Deprecated`, with a comment that it is an alias of `VERIFY_LIVING`. Callers still compile and still get the same string. They see a deprecation warning, and that is the one change they will notice beyond the new methods.

The public query methods are small. `allPaths()` flattens the map into a fresh `LinkedHashSet` and wraps it as unmodifiable, so order follows file order: "/myxf_test/Index" first and "/user/login1" last. `pathsInGroup(group)` returns an unmodifiable view of one group's set, or an empty set for an unknown group. `isRoute(path)` derives the group and checks membership, so "/verify/living" gives true and "/login" gives false. I avoid `computeIfAbsent` and streams because they need newer Android API levels than a library module like this probably targets. A plain get-then-put is enough. Diamond syntax is fine.

The grouping has one subtlety. The comment on `PersonPath` says "/my" is shared with `RouterFragmentPath.My`. This catalogue covers activity paths only, so `pathsInGroup("my")` gives just "/my/HomePage" and not the fragment routes in the same ARouter group. I say so in the catalogue's comment so nobody reads it as the whole ARouter group. Similarly, `AppMain` and `RouteTest` both have a private `MYXF_MAIN` and a public `PAGER_MAIN`. Their values are "/myxfmain/AppMain" and "/appxxx/testRoute", which fall in different groups, so they register without conflict.

Nothing that exists today changes behaviour. Every constant keeps its name and value. `AppUpdateInit` still builds "/version/appUpdate". The tests still build "/login/Index" and "/login/Bindingphone". The nested classes gain only private methods, and the outer class gains a private map and some public static methods. The file header and the `WebView` extra-key comment stay true. I extend the header with a sentence about the catalogue so the file describes itself fully.

A test should pin several things. `allPaths()` contains every public route constant and neither "webUrl" nor "webTitle". Its size equals the number of distinct routes. `groupOf` matches ARouter on the cases above. `isRoute` is false for a bare prefix and for an extra key. `pathsInGroup("login")` has nine entries, matching the comment on `LoginPath`. `pathsInGroup("verify")` holds "/verify/living" once. The returned sets reject modification.

@@ -4,9 +4,18 @@
  * route group, so the constants of one nested class share a group. RouterManager builds its
  * Postcards from these values. As compile-time constants they are inlined into callers and @Route
  * annotations, so any code that uses them must be recompiled after a value changes.
+ *
+ * The outer class also keeps a catalogue of every route declared here, grouped the way ARouter
+ * groups them. It is built on first use and refuses paths that lack a group or appear twice.
  */
 package com.gallelor.app_lib_bas.router;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RouterActivityPath
 {
 
@@ -22,6 +31,11 @@
         private static final String TEST_MAIN = "/myxf_test";
 
         public static final String TEST_PAGE = TEST_MAIN + "/Index";
+
+        private static String[] routes()
+        {
+            return new String[]{TEST_PAGE};
+        }
     }
 
 
@@ -53,6 +67,13 @@
         public static final String LOGIN_SHAN_YAN = LOGIN_MAIN + "/Shanyan";
 
         public static final String LOGIN_BINDIND_PHONE = LOGIN_MAIN + "/Bindingphone";
+
+        private static String[] routes()
+        {
+            return new String[]{LOGIN_PAGE, LOGIN_PWD, LOGIN_PHONE, LOGIN_CHECKCODE,
+                    LOGIN_CHECK_ROBOT, LOGIN_REGISTER, LOGIN_YI_JIAN, LOGIN_SHAN_YAN,
+                    LOGIN_BINDIND_PHONE};
+        }
     }
 
     /**
@@ -67,6 +88,11 @@
         private static final String User = "/my";
 
         public static final String HOMEPAGE = User + "/HomePage";
+
+        private static String[] routes()
+        {
+            return new String[]{HOMEPAGE};
+        }
     }
 
 
@@ -92,7 +118,17 @@
 
         public static final String VERIFY_LIVING = VERIFY_MAIN + "/living";
 
+        /**
+         * Alias of VERIFY_LIVING with the same value. It is kept so existing callers still
+         * compile, but it is left out of the route catalogue; use VERIFY_LIVING instead.
+         */
+        @Deprecated
         public static final String VERIFY_LIVING1 = VERIFY_MAIN + "/living";
+
+        private static String[] routes()
+        {
+            return new String[]{VERIFY_REALNAME, VERIFY_STATUS, VERIFY_GUIDE, VERIFY_LIVING};
+        }
     }
 
 
@@ -104,6 +140,11 @@
         private static final String VERSION = "/version";
 
         public static final String VERSION_UPDATE = VERSION + "/appUpdate";
+
+        private static String[] routes()
+        {
+            return new String[]{VERSION_UPDATE};
+        }
     }
 
     /**
@@ -114,6 +155,11 @@
         private static final String MY_MAIN = "/myPage";
 
         public static final String PERSONAL_MSG = MY_MAIN + "/personalMsg";
+
+        private static String[] routes()
+        {
+            return new String[]{PERSONAL_MSG};
+        }
     }
 
     /**
@@ -124,6 +170,11 @@
         private static final String COMMUNITY_MAIN = "/community";
 
         public static final String COMMUNITY_DESC = COMMUNITY_MAIN + "/desc";
+
+        private static String[] routes()
+        {
+            return new String[]{COMMUNITY_DESC};
+        }
     }
 
     /**
@@ -143,6 +194,11 @@
          */
         public static final String PAGER_WEB_URL = "webUrl";
         public static final String PAGER_WEB_TITLE = "webTitle";
+
+        private static String[] routes()
+        {
+            return new String[]{PAGER_WEB, PAGER_NULL};
+        }
     }
 
 
@@ -162,6 +218,12 @@
         public static final String PAGER_FREE_BROKER_MAIN = MYXF_MAIN + "/FBMain";
         public static final String PAGER_QIYE_BROKER_MAIN = MYXF_MAIN + "/QYBMain";
         public static final String PAGER_CONSULTANT_MAIN = MYXF_MAIN + "/CBMain";
+
+        private static String[] routes()
+        {
+            return new String[]{PAGER_MAIN, PAGER_USER_MAIN, PAGER_QIYE_MAIN,
+                    PAGER_FREE_BROKER_MAIN, PAGER_QIYE_BROKER_MAIN, PAGER_CONSULTANT_MAIN};
+        }
     }
 
     /**
@@ -179,6 +241,11 @@
         public final static String PAY_H5 = PAY_MAIN + "/payH5";
 
         public final static String PAY_RESULT = PAY_MAIN + "/result";
+
+        private static String[] routes()
+        {
+            return new String[]{PAY_INDEX, PAY_H5, PAY_RESULT};
+        }
     }
 
     /**
@@ -189,6 +256,11 @@
         private static final String COMM_MAIN = "/comm";
 
         public static final String COMM_CAMERA = COMM_MAIN + "/camera";
+
+        private static String[] routes()
+        {
+            return new String[]{COMM_CAMERA};
+        }
     }
 
     public static class RouteTest
@@ -200,6 +272,11 @@
         private static final String MYXF_MAIN = "/appxxx";
 
         public static final String PAGER_MAIN = MYXF_MAIN + "/testRoute";
+
+        private static String[] routes()
+        {
+            return new String[]{PAGER_MAIN};
+        }
     }
 
     /**
@@ -211,6 +288,10 @@
         private static final String CHAT_KIT = "/chatKit";
 
         public static final String CHAT_PER_MESSAGE = CHAT_KIT + "/PeerMessage";
+
+        private static String[] routes() {
+            return new String[]{CHAT_PER_MESSAGE};
+        }
 
     }
 
@@ -227,6 +308,116 @@
         public static final String USER_INVITATION = USER + "/Invitation";
         public static final String USER_LOGIN = USER + "/login1";
 
+        private static String[] routes() {
+            return new String[]{USER_INVITATION, USER_LOGIN};
+        }
+
+    }
+
+    /**
+     * Every activity route above, keyed by its ARouter group, in file order. Extra keys such as
+     * WebView.PAGER_WEB_URL are not routes and are left out, as is the alias
+     * VerifyModule.VERIFY_LIVING1. Fragment routes that share a group, such as "my", are not
+     * included.
+     */
+    private static final Map<String, Set<String>> ROUTES_BY_GROUP = new LinkedHashMap<>();
+
+    static
+    {
+        register(TestPath.routes());
+        register(LoginPath.routes());
+        register(PersonPath.routes());
+        register(VerifyModule.routes());
+        register(Version.routes());
+        register(MyModule.routes());
+        register(CommunityModule.routes());
+        register(WebView.routes());
+        register(AppMain.routes());
+        register(PayModule.routes());
+        register(CommWidget.routes());
+        register(RouteTest.routes());
+        register(ChatKit.routes());
+        register(User.routes());
+    }
+
+    private static void register(String[] paths)
+    {
+        for (String path : paths)
+        {
+            String group = groupOf(path);
+            if (group == null)
+            {
+                throw new IllegalStateException("Route path has no group: " + path);
+            }
+            Set<String> inGroup = ROUTES_BY_GROUP.get(group);
+            if (inGroup == null)
+            {
+                inGroup = new LinkedHashSet<>();
+                ROUTES_BY_GROUP.put(group, inGroup);
+            }
+            if (!inGroup.add(path))
+            {
+                throw new IllegalStateException("Route path declared twice: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the ARouter group of a path, its first segment, or null when the path does not
+     * start with "/" or has no non-empty second segment.
+     */
+    public static String groupOf(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns every activity route declared here, in file order.
+     */
+    public static Set<String> allPaths()
+    {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> inGroup : ROUTES_BY_GROUP.values())
+        {
+            all.addAll(inGroup);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the activity routes declared here in one group, or an empty set.
+     */
+    public static Set<String> pathsInGroup(String group)
+    {
+        Set<String> inGroup = ROUTES_BY_GROUP.get(group);
+        if (inGroup == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(inGroup);
+    }
+
+    /**
+     * Tells whether a path is one of the activity routes declared here.
+     */
+    public static boolean isRoute(String path)
+    {
+        String group = groupOf(path);
+        if (group == null)
+        {
+            return false;
+        }
+        Set<String> inGroup = ROUTES_BY_GROUP.get(group);
+        return inGroup != null && inGroup.contains(path);
     }
 
 }
